Search results use the task name as the summary exactly as the server returns it. A task whose name is missing or blank therefore gives a result with nothing readable in its title, and a name containing line breaks or tabs gives a summary that spans several lines. Every result should carry a readable one-line summary. Line breaks and tabs should become single spaces, and whitespace at either end should go. A task without a usable name should show an English placeholder including its outline position, when it has one. Such tasks must still be found, and other names must stay as typed.

Each task that comes back from the query becomes one partial artifact, and its summary comes from a single statement: `conversion.convert(partialTask.getName()).applyTo(ArtifactFields.SUMMARY)`. Nothing looks at the name before that. Whatever was typed into the plan is handed to the conversion, whether it is a proper title, three spaces or text pasted with line breaks in it.

That is fine for most tasks, but the summary is what people probably read first when they pick a result. A name made of spaces yields a summary made of spaces, so the user has a row they can hardly tell apart from another unnamed one. A missing name is handed on as null. What the conversion does with null is its own business and I would have to check it, but it cannot invent a title, so the outcome is no better than blank.

Two examples make the present behaviour concrete. A task at outline position 1.2.3 whose name is three spaces passes those three spaces to the summary today. With the new code the name reduces to an empty string and the summary becomes `(unnamed task 1.2.3)`. A task named `Pour foundation`, then a carriage return and line feed, then two spaces and `north wing`, passes the break through today. Afterwards it reads `Pour foundation north wing` on one line, because the break and the spaces next to it collapse into one space.

One option is to skip tasks without a name. I reject it because the task exists, has an id and an outline position, and the formatted-ID search asks for exactly one outline position through its filter. Someone who types 1.2.3 and gets nothing back would conclude that the task is not there. Another option is to use the bare outline position as the summary. That would merely repeat the formatted ID and look as if somebody had named the task `1.2.3`. The parentheses and the words make it plain that the text stands in for a name.

The whitespace rule needs some restraint. Collapsing every run of whitespace would be shorter, but it would also alter names where somebody typed two spaces on purpose, and those already fit on one line. So the pattern requires at least one tab, line feed, vertical tab, form feed or carriage return, and takes the whitespace around it along. A name such as `Phase  2` keeps both spaces. The ends are trimmed in all cases, which changes a name typed with leading spaces. I accept that because the same trim is what tells a blank name from a real one.

The placeholder has an edge of its own: the outline position could be missing or blank as well. Simple concatenation would then show `null` or leave a dangling space. I run the position through the same clean-up as the name and fall back to `(unnamed task)` when nothing remains. Only the summary is affected by this. The formatted ID, the id and the revision are still converted from the raw values of the task, so the position stored as the formatted ID remains the one the server sent.

Some limits are worth knowing. A name consisting only of non-breaking spaces is not treated as blank, since neither the pattern nor `trim` covers that character. I leave it, because widening the rule would mean deciding about many more Unicode characters. The placeholder is fixed English text. If summaries are ever localised, it has to move to wherever those texts live. Also, the code that loads a complete artifact probably sets the summary from the same name, so a result may read slightly differently once it is opened. That is worth checking separately.

The query itself needs no change. It already selects Name and OutlinePosition, so both values are at hand for every task and no further request is necessary. The comment on the query method should say that names arrive as stored, so that the next reader understands why the summary is not a plain copy. The opening comment, which speaks of the name being mapped onto a field, has to mention the clean-up and the placeholder too.

A test should feed tasks through a search and look at the summaries the visitor receives. It should pin down a null name and a name of spaces at 1.2.3, both giving `(unnamed task 1.2.3)`, and a blank name with no position giving `(unnamed task)`. It should also cover the name with the line break, and `Phase  2` coming through untouched. Finally, it should assert that the visitor still gets one artifact per task, in response order, so that nobody later turns the placeholder into a filter.

@@ -3,7 +3,8 @@
  * task into a partial artifact for a search visitor. Subclasses call executeSearch with a
  * query-string suffix. It fetches the task list, then walks it in response order, building one
  * artifact per task. Each artifact gets the task's id, outline position, name and modification
- * time mapped onto artifact fields.
+ * time mapped onto artifact fields. The name is first reduced to a one-line summary, and a task
+ * whose name is missing or blank gets a placeholder that carries its outline position.
  */
 package com.selvovo.connector.microsoft.projectserver.search;
 
@@ -21,10 +22,20 @@
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 abstract class ProjectServerSearchArtifactOperation extends SearchArtifactOperation {
+
+	/** Stands in for the name in the summary of a task whose name is missing or blank. */
+	private static final String UNNAMED_TASK = "unnamed task";
+
+	/**
+	 * A line break or tab, together with all whitespace around it. Plain runs of spaces do not
+	 * match, so they stay as typed.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
 
 	@Inject
 	private RestClient client;
@@ -44,7 +55,8 @@
 	/**
 	 * The base query selects only Id, Name, Modified and OutlinePosition. queryAppendix is
 	 * appended verbatim, so it must start with '&' and already be URL-encoded. The project id
-	 * fills the {projectId} placeholder.
+	 * fills the {projectId} placeholder. Names arrive as stored, so they can be blank or contain
+	 * line breaks; summaryOf takes care of both.
 	 */
 	private TasksResponse retrievePartialTasks(ValueWithLabel project, String queryAppendix) {
 		return client
@@ -75,9 +87,36 @@
 		// An outline position such as 1.2.3 becomes the formatted ID, which is the value the
 		// formatted-ID search filters on.
 		conversion.convert(partialTask.getOutlinePosition()).applyTo(ArtifactFields.FORMATTED_ID);
-		conversion.convert(partialTask.getName()).applyTo(ArtifactFields.SUMMARY);
+		conversion.convert(summaryOf(partialTask)).applyTo(ArtifactFields.SUMMARY);
 		conversion.convert(partialTask.getModified()).applyTo(ArtifactFields.REVISION);
 		return builder;
 	}
 
+	/**
+	 * Returns the task's name on a single line. A task without a usable name is still a valid
+	 * search result, so it gets a placeholder with its outline position, as far as it has one.
+	 */
+	private static String summaryOf(Task task) {
+		String name = toSingleLine(task.getName());
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String outlinePosition = toSingleLine(task.getOutlinePosition());
+		if (outlinePosition.isEmpty()) {
+			return "(" + UNNAMED_TASK + ")";
+		}
+		return "(" + UNNAMED_TASK + " " + outlinePosition + ")";
+	}
+
+	/**
+	 * Replaces line breaks and tabs by single spaces and trims both ends. Missing text becomes
+	 * the empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+	}
+
 }
